The registration and password reset tests only follow the SMS code when it is right. Nothing checks that submitting a code other than the recorded one leaves the phone unregistered, or leaves a password unchanged on reset. The reset test also claims that the new password replaces the old one, yet it never tries an old password afterwards. Please cover these refusals through the screens, including that the login screen goes nowhere with a password that should not work. The existing checks must all stay, so that a regression in either flow shows up here.

The reset test is called aResetPasswordWithTheSmsCodeReplacesTheOldOne, but its body proves only half of that. It requests a code for PHONE, types Backend.lastSmsCode(PHONE) and newpass99 twice, checks that the screen finishes, and logs in with newpass99. If a reset added a second valid password instead of replacing the first, every line of that test would still hold. The word "replaces" rests on nothing.

The SMS code has a similar gap. fill() types 123456 into the registration form, and the header explains that the flows that succeed overwrite it because it is not the code the test backend recorded. So the file already has a wrong code at hand and knows it is wrong, but I find no case built on submitting it. The cause is simply that the helpers serve the happy path: logInAfter() casts what follows the login screen to MainActivity, so it cannot express a login that is meant to fail.

The first thing I need is therefore a way to say "this login goes nowhere". I split the typing and the click out of logInAfter() into submitLogin(), which leaves logInAfter() doing the same steps in the same order, and put assertLogInRefused() beside it. That one submits the login, then requires that no activity was started and that the login screen is not finishing. I could give logInAfter() a flag for the expected result, but its return type is MainActivity and a refused login has none to return, so two helpers read more honestly.

The second is the reset form. Three tests now need to reach it from a login screen, ask for a code and type a password twice, so fillReset() does that and returns the open screen. It deliberately leaves a wrong code in place, the same way fill() does, so a test that wants success has to type the recorded code itself and a test that wants refusal just presses the button. The 60s check on txtGetCode moves into it, which means every reset case confirms that the request started the countdown, including the existing one.

The literal 123456 becomes WRONG_CODE, because its meaning now matters to the outcome rather than being filler. A wrong-code test is only worth something if the code really is wrong, so both refusal paths compare WRONG_CODE with Backend.lastSmsCode() for the phone after the request. If the test backend ever recorded 123456, the failure would point at that premise instead of at a puzzling finished screen.

For registration, take phone 13900139000 with pass1234 in both password fields and 123456 as the code. Today a screen that accepted this form would upset nothing that relies on typing the recorded code first. In the new case a code is requested, the form is submitted as fill() left it, and the test requires the registration screen to stay open and start nothing. Then a fresh login screen is given 13900139000 and pass1234, and that must be refused as well. The last step matters because a screen could stay open while the account had been created anyway.

For a reset with the wrong code, PHONE is signed in first so the account exists, exactly as the present reset test does. The form carries 123456 and newpass99. The screen must stay and start nothing, and a login with PHONE and newpass99 must go nowhere. I would like to log in with the earlier password too, but that belongs to signIn(), and I would rather not guess at what it uses. Checking that newpass99 has not taken effect is enough to show the reset did not go through.

That same uncertainty decides how I test the old password after a successful reset. Rather than rely on the PHONE account, the test registers 13900139000 with pass1234, so it owns both passwords. From the login screen that registration starts, it resets to newpass99. On the login screen that follows, pass1234 must be refused and newpass99 must lead to MainActivity. Under the present lines a backend honouring both passwords passes; under the new ones the attempt with pass1234 starts an activity and the null check fails.

Trying the new password on the same screen straight after the refusal is on purpose. Without it, a broken account or a dead login button would look just like a correctly refused password. With it, the only thing that differs between the two attempts is the password, so the refusal can be put down to that. The existing reset case stays beside it, because it covers an account that signIn() put in place rather than one made a moment earlier.

I avoid going through the main screen before a null check. The started-activity record may well be shared between activities in Robolectric, so anything the main screen launches on its own could be mistaken for the result of a refused login. In each refusal case the path runs only through the registration, login and reset screens, and follow() has probably consumed each expected start before the next check.

Two assumptions about the test backend still have to be checked when this runs. The old-password case asks for a code twice for one number, once to register and once to reset, so the backend must allow a second request without waiting, and lastSmsCode() must give the newer code. I also leave out any assertion on the message shown for a wrong code or a bad login: I do not know those texts for certain, and the outcome that matters is where the user ends up and which password works.

Nothing outside the tests has to change. The helpers are private, the public test names stay, and the reset test keeps its finishing check and its login with newpass99. The only ordering difference there is that the passwords are typed before the recorded code instead of after it, which should not matter since the form is read on submit. The header comment speaks of two helpers, which stops being true, so it gets new wording that mentions the added ones.

@@ -1,6 +1,7 @@
 /*
- * Covers account creation and password reset through their screens, with two helpers that both
- * flows share. fill() types a fixed new phone number, a fixed SMS code and the two passwords into
+ * Covers account creation and password reset through their screens, with helpers for the steps that
+ * tests share. fillReset() fills the reset screen for a phone, assertLogInRefused() tries a login
+ * that must go nowhere. fill() types a fixed new phone number, WRONG_CODE and the two passwords into
  * the registration form. logInAfter() takes the login screen that a finished registration or reset
  * started and logs in with it. The flows that succeed first request a code, then overwrite the SMS
  * field with the code the test backend recorded for that phone, because the code typed by fill()
@@ -9,6 +10,8 @@
 package com.norvenix.jbs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,16 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /** Not the code that the test backend records for a phone. */
+    private static final String WRONG_CODE = "123456";
+
     /**
      * Sets the four fields directly on the activity's public edit texts, and returns the same
      * activity so a launch can be chained into a click.
      */
     private static RegisteredAccountActivity fill(RegisteredAccountActivity register, String password, String confirm) {
         register.edtPhone.setText(NEW_PHONE);
-        register.edtSms.setText("123456");
+        register.edtSms.setText(WRONG_CODE);
         register.edtPasswordA.setText(password);
         register.edtPasswordB.setText(confirm);
         return register;
@@ -44,10 +50,36 @@
     /** Logs in on the login screen that {@code from} returned to, with the password given. */
     private MainActivity logInAfter(android.app.Activity from, String phone, String password) {
         LoginActivity login = (LoginActivity) follow(from);
+        submitLogin(login, phone, password);
+        return (MainActivity) follow(login);
+    }
+
+    /** Types the phone and the password into the login screen and presses its button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
         login.edtUser.setText(phone);
         login.edtPassword.setText(password);
         click(login.txtButton);
-        return (MainActivity) follow(login);
+    }
+
+    /** Tries a login that must not work: the login screen stays and starts nothing. */
+    private void assertLogInRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the reset screen from {@code login}, requests a code and fills the form, with WRONG_CODE. */
+    private ResetPasswordActivity fillReset(LoginActivity login, String phone, String password) {
+        click(login.txtForget);
+        ResetPasswordActivity reset = (ResetPasswordActivity) follow(login);
+        reset.edtPhone.setText(phone);
+        click(reset.txtGetCode);
+        assertEquals("60s", reset.txtGetCode.getText().toString());
+        assertNotEquals(WRONG_CODE, Backend.lastSmsCode(phone));
+        reset.edtSms.setText(WRONG_CODE);
+        reset.edtPasswordA.setText(password);
+        reset.edtPasswordB.setText(password);
+        return reset;
     }
 
     @Test
@@ -65,6 +97,17 @@
         assertTrue(register.isFinishing());
         logInAfter(register, NEW_PHONE, "pass1234");
         popupShowing("一级建造师"); // a new member has no exam subject yet: the main screen asks for one
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        RegisteredAccountActivity register = fill(launch(RegisteredAccountActivity.class), "pass1234", "pass1234");
+        click(register.txtGetCode);
+        assertNotEquals(WRONG_CODE, Backend.lastSmsCode(NEW_PHONE));
+        click(register.findViewById(R.id.btnSubmit));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertLogInRefused(launch(LoginActivity.class), NEW_PHONE, "pass1234");
     }
 
     @Test
@@ -100,17 +143,36 @@
         // signIn() runs first so that the PHONE account is in place before its password is reset;
         // logging in afterwards with newpass99 shows that the new password works.
         signIn();
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.txtForget);
-        ResetPasswordActivity reset = (ResetPasswordActivity) follow(login);
-        reset.edtPhone.setText(PHONE);
-        click(reset.txtGetCode);
-        assertEquals("60s", reset.txtGetCode.getText().toString());
+        ResetPasswordActivity reset = fillReset(launch(LoginActivity.class), PHONE, "newpass99");
         reset.edtSms.setText(Backend.lastSmsCode(PHONE));
-        reset.edtPasswordA.setText("newpass99");
-        reset.edtPasswordB.setText("newpass99");
         click(reset.txtButton);
         assertTrue(reset.isFinishing());
         logInAfter(reset, PHONE, "newpass99");
     }
+
+    @Test
+    public void aWrongSmsCodeResetsNoPassword() throws Exception {
+        signIn();
+        ResetPasswordActivity reset = fillReset(launch(LoginActivity.class), PHONE, "newpass99");
+        click(reset.txtButton);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertLogInRefused(launch(LoginActivity.class), PHONE, "newpass99");
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        RegisteredAccountActivity register = fill(launch(RegisteredAccountActivity.class), "pass1234", "pass1234");
+        click(register.txtGetCode);
+        register.edtSms.setText(Backend.lastSmsCode(NEW_PHONE));
+        click(register.findViewById(R.id.btnSubmit));
+        ResetPasswordActivity reset = fillReset((LoginActivity) follow(register), NEW_PHONE, "newpass99");
+        reset.edtSms.setText(Backend.lastSmsCode(NEW_PHONE));
+        click(reset.txtButton);
+        LoginActivity login = (LoginActivity) follow(reset);
+        assertLogInRefused(login, NEW_PHONE, "pass1234");
+        // The same screen takes the new password, so only the old password was refused.
+        submitLogin(login, NEW_PHONE, "newpass99");
+        assertTrue(follow(login) instanceof MainActivity);
+    }
 }
